The offerwall tests repeat the same scaffolding in several places. The SDK's Tapjoy placement is read by reflection with the field name typed out and cast by hand each time. The "is the Tapjoy content ready" condition is written twice in slightly different forms. Each credit check is paired with a hand-typed server event string that repeats the network and amount already asserted. If one half of a pair is edited without the other, they drift apart unnoticed. The tests should say each of these things once and keep exactly the same checks and event texts.

Two of the three tests reach into the SDK's static `offerwallPlacement` field through `Host.sdkField`. The Tapjoy test clears it with `set(null, null)`, then polls `get(null) != null`. The closing test reads the field twice in one condition, once to check it is non-null and once more, cast to `TJPlacement`, to ask `isContentReady()`. At the end it reads and casts it a third time to wait for the reloaded content. That makes five copies of the field name as a string literal, each a place where a typo would only show up as a reflection failure at run time.

The second repetition is in how a credit is checked. The header comment states the rule: each credit is followed by a `Host.event` call with the same network and amount. Both credit tests follow it by hand. First comes `assertEquals(List.of(200), credited)`, then the literal `"type=OW&name=tapjoy&value=200&am=200"`. In the IronSource test the same pattern appears with 25 and `ironsource`. The amount appears three times per pair, and nothing ties them together. Someone who changes the awarded amount in one place could leave the event text behind, and the failure would point at the server side rather than at the test's own inconsistency.

I want one name for the field, a small accessor that returns the placement already cast, and a predicate that says whether the placement exists and has loaded its content. I also want a helper that takes the network name, the amount and the list of credits. It asserts the list is exactly that one amount and then sends the event built from the same two values. That turns the rule in the header comment into code rather than a convention.

I considered a larger helper that launches, waits and fetches in one call, since every test starts with `Host.launch()` followed by a `Host.waitFor`. But each test waits for something different: the placement existing, IronSource availability, or both plus loaded content. The Tapjoy test also has to clear the field before launching. Folding those into one helper would need flags and would hide what each test is really waiting for. So the launch lines stay as they are and only the reads and checks move.

The new helpers declare `throws Exception`, just as the test methods do. They are called inside lambdas given to `Host.waitFor`, and one is passed as a method reference. The existing lambdas already call `Field.get`, which throws a checked `IllegalAccessException`, so the functional interface `Host.waitFor` takes probably permits checked exceptions, most likely as a `Callable`-style `throws Exception`. That is the one assumption I still have to confirm when compiling. If the interface turns out to be narrower, the helpers' throws clause has to match it.

The event text must stay byte for byte the same, since the server side may match on it. With network `tapjoy` and amount 200, the concatenation `"type=OW&name=" + network + "&value=" + amount + "&am=" + amount` gives `type=OW&name=tapjoy&value=200&am=200`, exactly the literal it replaces. With `ironsource` and 25 it gives `type=OW&name=ironsource&value=25&am=25`. The assertion is unchanged too: `List.of(amount)` with an `int` autoboxes to the same `List<Integer>` the test compared against before, so `[200]` and `[25]` are still required exactly.

The Tapjoy test has a second `assertEquals(List.of(200), credited)` after the repeat `GetOfferwall`. It checks that no further credit arrived and is deliberately not followed by an event, so it stays a plain assertion. The comment above the first check explains that there is no `waitFor` and the credit must arrive before `GetOfferwall` returns. It stays true, since the helper asserts immediately.

One edge case changes slightly. The final wait in the closing test used to cast and call `isContentReady()` on whatever the field held, so a null placement would throw inside the poll. With the shared predicate, a null placement simply counts as not ready, and the poll keeps going until `Host.waitFor` gives up. The test still fails if the content never reloads, so nothing is loosened. The combined condition before showing the walls becomes `IronSource.isOfferwallAvailable() && tapjoyContentReady()`. It has the same meaning as the three-part conjunction it replaces and evaluates the placement only once per poll.

The header comment's description of reading the field by reflection remains accurate, because the accessor still uses `Host.sdkField`. Every assertion the tests made before is still made, in the same order and at the same points.

@@ -25,13 +25,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallTest {
+    private static final String PLACEMENT_FIELD = "offerwallPlacement";
+
+    /** The SDK's Tapjoy offerwall placement, null until start has created it. */
+    private static TJPlacement tapjoyPlacement() throws Exception {
+        return (TJPlacement) Host.sdkField(PLACEMENT_FIELD).get(null);
+    }
+
+    /** Whether the Tapjoy placement exists and its content has loaded. */
+    private static boolean tapjoyContentReady() throws Exception {
+        TJPlacement placement = tapjoyPlacement();
+        return placement != null && placement.isContentReady();
+    }
+
+    /**
+     * Checks that the listener got exactly the one credit, then sends the matching offerwall event
+     * with the same network and amount.
+     */
+    private static void assertCreditedAndReported(String network, int amount, List<Integer> credited)
+            throws Exception {
+        assertEquals(List.of(amount), credited);
+        Host.event("type=OW&name=" + network + "&value=" + amount + "&am=" + amount);
+    }
+
     @Test
     public void tapjoyCreditsAreTheGrowthSinceTheBaselineThatStartStores() throws Exception {
         // start's balance response has run once the same thread goes on to the placement, which
         // an earlier test in this JVM may have left set
-        Host.sdkField("offerwallPlacement").set(null, null);
+        Host.sdkField(PLACEMENT_FIELD).set(null, null);
         Host.launch();
-        Host.waitFor(() -> Host.sdkField("offerwallPlacement").get(null) != null);
+        Host.waitFor(() -> tapjoyPlacement() != null);
         // Start stores the balance it read as the baseline, 0 here, so the 200 awarded next is
         // credited whole.
         assertEquals("0", DataUtils.getData("Tagjoy_Balance"));
@@ -42,8 +65,7 @@
         LanvotecApplication.GetOfferwall(OfferwallType.TAPJOY, credited::add);
         // Checked at once, with no waitFor, so the Tapjoy credit must reach the listener before
         // GetOfferwall returns.
-        assertEquals(List.of(200), credited);
-        Host.event("type=OW&name=tapjoy&value=200&am=200");
+        assertCreditedAndReported("tapjoy", 200, credited);
         // no growth since, nothing more
         LanvotecApplication.GetOfferwall(OfferwallType.TAPJOY, credited::add);
         assertEquals(List.of(200), credited);
@@ -58,8 +80,7 @@
         LanvotecApplication.GetOfferwall(OfferwallType.IRONSOURCE, credited::add);
         // IronSource credits arrive later, so the test polls until the listener has been called.
         Host.waitFor(() -> !credited.isEmpty());
-        assertEquals(List.of(25), credited);
-        Host.event("type=OW&name=ironsource&value=25&am=25");
+        assertCreditedAndReported("ironsource", 25, credited);
     }
 
     @Test
@@ -67,8 +88,7 @@
         Host.launch();
         // Both walls must be ready before showing: IronSource must report an offerwall, and the
         // Tapjoy placement must be created with its content loaded.
-        Host.waitFor(() -> IronSource.isOfferwallAvailable() && Host.sdkField("offerwallPlacement").get(null) != null
-                && ((TJPlacement) Host.sdkField("offerwallPlacement").get(null)).isContentReady());
+        Host.waitFor(() -> IronSource.isOfferwallAvailable() && tapjoyContentReady());
         List<String> closed = new ArrayList<String>();
         LanvotecApplication.ShowOfferwall(OfferwallType.TAPJOY, () -> closed.add("tapjoy"));
         LanvotecApplication.ShowOfferwall(OfferwallType.IRONSOURCE, () -> closed.add("ironsource"));
@@ -76,6 +96,6 @@
         // containsAll is used because the two close listeners may run in either order.
         assertTrue(closed.containsAll(List.of("tapjoy", "ironsource")));
         // the Tapjoy content is asked for again, to show the next time
-        Host.waitFor(() -> ((TJPlacement) Host.sdkField("offerwallPlacement").get(null)).isContentReady());
+        Host.waitFor(OfferwallTest::tapjoyContentReady);
     }
 }
